Inserting into the services path hands back the address of the new row, but the provider does not recognise that address afterwards. It has no type and cannot be queried, and a delete through it with no selection empties the whole map. Updates always report zero rows and change nothing. Clients should be able to read, update and delete one mapping through the address they were given, and to update rows through the services path as well. Deletes and updates through any other address, including minused, should be refused with an IllegalArgumentException instead of touching or ignoring the table.

The trouble starts in insert. When a row goes in, it returns ContentUris.withAppendedId(uri, rowId), which is the services path with the new row's number on the end. That is the usual contract for a content provider: the returned value is the address of the thing just created. Yet onCreate registers only two patterns with the matcher, "services" as code 0 and "minused" as code 1, so the address that insert gives out matches neither and comes back as NO_MATCH.

Each method then treats that result in its own way. getType throws an IllegalArgumentException beginning "Unknown URI: ". query has cases for 0 and 1 only, so it has no branch that could read the row. update does not look at its arguments at all and returns 0.

delete is the worst of them. It calls uriMatcher.match(uri) and discards the answer, then passes the caller's selection straight to the table. Suppose the map holds three rows and an insert has just returned the services path ending in 7. A client that calls delete with that address and a null selection surely means row 7. Today all three rows go, the method returns 3 and observers are notified. The minused path, which is only a computed view, empties the table in exactly the same way.

So the need is a real address for one row, understood by every method that can sensibly act on it. I register "services/#" as a third code. The # wildcard accepts only digits, which is what withAppendedId produces, and because it sits one segment deeper it does not compete with the plain "services" pattern. With a third number now appearing in several switches, bare literals become hard to follow, so I name the three codes and keep 0 and 1 as they are.

For the column I use SQLite's rowid. The long returned by SQLiteDatabase.insert is the rowid of the new row, so filtering on rowid is the exact inverse of what insert puts in the address. I could filter on a named id column instead, but that ties the provider to a column defined in the helper's schema, and nothing here needs one. The assumption to check is that the table is an ordinary rowid table; it probably is. If it has no integer primary key, a VACUUM could renumber rows, so clients should not store these addresses for the long term.

The narrowing belongs in one place, because query, delete and update all need the same rule. narrowToUri takes the address and the caller's selection. For the services path it returns the selection untouched, for a row it returns a rowid condition, and for everything else it throws. Letting the helper do the refusing means delete and update cannot forget the check, which is precisely the mistake delete makes now.

When the caller also supplies a selection, it has to be wrapped in parentheses. With "stub_service_name = ? OR real_service_name = ?" against row 7, a plain join would let the OR escape the row condition and match other rows. The result is "rowid = 7 AND (stub_service_name = ? OR real_service_name = ?)", which can only ever touch row 7. A null or empty selection yields just "rowid = 7", since an empty pair of parentheses would be a syntax error.

I put the number into the text and do not bind it as an extra argument. It comes from ContentUris.parseId, so it is a long and nothing else can get through. Binding it would mean copying selectionArgs into a longer array and shifting positions, which would break a selection that uses numbered placeholders. This way the caller's arguments pass through exactly as given. A digit string too large for a long makes parseId throw NumberFormatException, which is itself an IllegalArgumentException, so it fits the way bad addresses are refused.

update becomes a real operation, because being able to address a mapping is of limited use if the only way to change it is to delete and insert again. It follows the shape of delete: narrow, open the writable database, run, notify if the count is above zero, return the count. Take an update of row 7 with one changed column. Today it returns 0 and the row stays as it was; with the new lines it returns 1 and the row carries the new value. One difference from insert is worth knowing: the platform's update lets a constraint violation surface as an exception, whereas its insert reports a failure as -1.

In delete and update the address is resolved before the database is opened, so a refused call does no work on storage. With that order, the three-row example gives a condition of "rowid = 7", a count of 1 and two rows left. Repeating the same delete gives 0 and no notification, as the existing count check already ensures. Through minused, or any unknown path, both methods throw with "Wrong URI: " and the address, and the table is left alone.

The existing inserts and deletes only go through the services path: the code that holds service start information queries, inserts and deletes with the address from buildServicesUri. For code 0 the helper hands back the same selection, null included, so those queries and deletes run the same statements as before. A null selection on the services path still clears the map, which I keep on purpose.

getType needs a value for a single row. By platform convention that is the item form of the directory type with the same subtype. I derive it from the type of servicesUri by swapping the base type, so the two cannot drift apart if the subtype is ever altered. The recursion is one level deep, since servicesUri always matches the directory case.

For notifications I keep the single call on servicesUri. Any change to one row is also a change to the list, so list observers must hear about it. The platform probably delivers a notification on a parent path to observers registered on its children too, but that should be checked on the oldest supported version before anyone relies on watching a single row.

Tests should pin down the round trip: insert two mappings, query the first returned address and expect exactly one row, update it and see only that row change, delete it and find the second still there. One case should use a selection containing OR against a row address, to hold the parentheses in place. Another should call delete and update through minused and expect the exception with the table intact. A last one should check that insert through a row address is still not accepted, since the insert branch runs only for the services code, and that a null selection on the services path still removes everything.

@@ -1,8 +1,10 @@
 /*
  * A content provider that keeps the map from real service names to stub service names and process
- * names in table tb_service_map_info. Clients reach it under the authority package name +
- * ".AngelaProvider" through two paths. "services" reads, inserts and deletes map rows. "minused"
- * returns one computed row naming the least-used stub. onCreate must run first because it builds
+ * names in table tb_service_map_info. Clients reach it under the authority that onCreate derives
+ * from the package name, through three paths. "services" reads, inserts, updates and deletes map
+ * rows. "services/#" reads, updates and deletes the single row whose address insert returned.
+ * "minused" returns one computed row naming the least-used stub and is read-only. Updates and
+ * deletes through any other URI are refused. onCreate must run first because it builds
  * the matcher, the URIs and the database helper. Changes that touch at least one row notify
  * observers of the services URI. The static builders produce the same URIs from any Context,
  * without needing the provider instance.
@@ -38,9 +40,18 @@
 
     public Uri minusedUri;
 
-    /**
-     * Static but set up in onCreate: code 0 is "services", code 1 is "minused", and any other URI
-     * gives NO_MATCH.
+    /** The whole map table, path "services". */
+    private static final int MATCH_SERVICES = 0;
+
+    /** The computed least-used stub, path "minused". */
+    private static final int MATCH_MINUSED = 1;
+
+    /** One row of the map table, path "services/#", where the number is the SQLite rowid. */
+    private static final int MATCH_SERVICE_ROW = 2;
+
+    /**
+     * Static but set up in onCreate: it gives one of the MATCH_ codes above for a known path, and
+     * any other URI gives NO_MATCH.
      */
     private static UriMatcher uriMatcher;
 
@@ -64,20 +75,26 @@
         this.servicesUri = Uri.parse("content://" + authority + "/" + "services");
         this.minusedUri = Uri.parse("content://" + authority + "/" + "minused");
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI(authority, "services", 0);
-        uriMatcher.addURI(authority, "minused", 1);
+        uriMatcher.addURI(authority, "services", MATCH_SERVICES);
+        uriMatcher.addURI(authority, "minused", MATCH_MINUSED);
+        uriMatcher.addURI(authority, "services/#", MATCH_SERVICE_ROW);
         dbHelper = new AngelaDbHelper(getContext());
         return true;
     }
 
     /**
-     * Both known paths report the same directory MIME type; any other URI throws.
+     * "services" and "minused" report the same directory MIME type and a single map row reports
+     * the matching item MIME type; any other URI throws.
      */
     @Override
     public String getType(Uri uri) {
         switch (uriMatcher.match(uri)) {
-            case 0:
-            case 1 :
+            case MATCH_SERVICE_ROW:
+                // Same subtype as the directory, only the base type differs.
+                return getType(servicesUri).replace("vnd.android.cursor.dir",
+                        "vnd.android.cursor.item");
+            case MATCH_SERVICES:
+            case MATCH_MINUSED:
                 return "vnd.android.cursor.dir/vnd.angela.services";
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -86,7 +103,8 @@
 
     /**
      * Only the "minused" path computes its own rows; the "services" path passes projection,
-     * selection, arguments and sort order straight to the table.
+     * selection, arguments and sort order straight to the table. A single row URI does the same,
+     * with the selection narrowed to that row, so the cursor holds one row at most.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
@@ -94,11 +112,12 @@
         database = dbHelper.getReadableDatabase();
         Cursor cursor = null;
         switch (uriMatcher.match(uri)) {
-            case 0:
-                cursor = database.query("tb_service_map_info", projection, selection,
-                        selectionArgs, null, null, sortOrder);
+            case MATCH_SERVICES:
+            case MATCH_SERVICE_ROW:
+                cursor = database.query("tb_service_map_info", projection,
+                        narrowToUri(uri, selection), selectionArgs, null, null, sortOrder);
                 break;
-            case 1:
+            case MATCH_MINUSED:
                 // Counts rows per stub service and keeps the smallest count. SQLite fills
                 // stub_service_name from the row that holds the minimum. The process stubs count
                 // too when they have no rows, so an unused stub is chosen before a used one.
@@ -116,11 +135,12 @@
     public Uri insert(Uri uri, ContentValues values) {
         Uri ret = null;
         L.debug("insert# " + uri + values);
-        if(uriMatcher.match(uri) == 0) {
+        if(uriMatcher.match(uri) == MATCH_SERVICES) {
             database = dbHelper.getWritableDatabase();
             long rowId = database.insert("tb_service_map_info",
                     null, values);
             if(rowId > 0) {
+                // Matches "services/#", so the caller can use it to reach this row again.
                 ret = ContentUris.withAppendedId(uri, rowId);
                 notifyServicesChanged();
             }
@@ -131,14 +151,15 @@
     }
 
     /**
-     * Deletes from the map table using the caller's selection; a null selection removes every row.
-     * The returned row count decides whether observers are told.
+     * Deletes from the map table using the caller's selection. With a null selection the
+     * "services" path removes every row and a single row URI removes only that row; any other URI
+     * throws. The returned row count decides whether observers are told.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        String where = narrowToUri(uri, selection);
         database = dbHelper.getWritableDatabase();
-        uriMatcher.match(uri);
-        int count = database.delete("tb_service_map_info", selection, selectionArgs);
+        int count = database.delete("tb_service_map_info", where, selectionArgs);
         if(count > 0) {
             notifyServicesChanged();
         }
@@ -146,12 +167,42 @@
     }
 
     /**
-     * Always reports zero rows and leaves the table unchanged.
+     * Writes the values to the rows that delete would remove for the same URI and selection, and
+     * throws for the same URIs. The returned row count decides whether observers are told.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
-        return 0;
+        String where = narrowToUri(uri, selection);
+        database = dbHelper.getWritableDatabase();
+        int count = database.update("tb_service_map_info", values, where, selectionArgs);
+        if(count > 0) {
+            notifyServicesChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Gives the selection to run against the map table for a URI. The "services" path keeps the
+     * caller's selection as it is; a single row URI adds a condition on the rowid. Any other URI
+     * does not stand for stored rows and throws.
+     */
+    private static String narrowToUri(Uri uri, String selection) {
+        switch (uriMatcher.match(uri)) {
+            case MATCH_SERVICES:
+                return selection;
+            case MATCH_SERVICE_ROW:
+                // The id is a parsed long, so it goes into the text and the caller's arguments
+                // keep their positions.
+                String rowClause = "rowid = " + ContentUris.parseId(uri);
+                if(selection == null || selection.length() == 0) {
+                    return rowClause;
+                }
+                // The brackets keep an OR in the selection from reaching other rows.
+                return rowClause + " AND (" + selection + ")";
+            default:
+                throw new IllegalArgumentException("Wrong URI: " + uri);
+        }
     }
 
     /**
